The live rate screen handles its two sections, main ("mcx") and future ("comex"), with copy-pasted code. Each is wired to its list and adapter twice in onCreate, and shown, refilled or hidden twice in onPostExecute. The refresh button also sets its "Refreshing.." and "Refresh" states by hand in two places. A change to how one section or the refresh state behaves can easily miss its twin, and the two sections could start to drift apart. Each piece of logic should exist once, and the screen should behave exactly as it does today.

The activity shows two sections built the same way. In onCreate, the main section looks up main_layout and main_products, makes the list unfocusable, creates a MainAdapter over mainProducts and sets it on the list. The future section repeats those five lines with future_layout, future_products and futureProducts. The adapters need context, which is set just before, and the comment near the inflate call says so.

onPostExecute has the same shape. It stores the task's main and future lists into mainProducts and futureProducts and stamps last_updated with the time. It then runs the same if/else twice. If the list has rows, the adapter is refilled and the layout made VISIBLE. Otherwise the layout becomes GONE and the adapter is left alone. The comment above that code explains the second branch, since a hidden section keeps its old rows.

The refresh handler also duplicates a state change. It sets refresshh to "Refreshing.." and shows loading. Then it posts a Runnable that sets refresshh back to "Refresh" and hides loading 500 ms later. The label text and the spinner visibility are always switched together, yet they are written out separately in both states.

None of this is a bug today, but it is fragile. Suppose someone adds a third exchange section, or changes how an empty section is treated. They would need to find and edit both copies, and a slip would make the two sections behave differently without any sign. The refresh state has the same problem on a smaller scale. If the text or the spinner changes in one branch, the other branch can fall out of step.

My plan is to add three small private helpers and route the existing code through them. attachAdapter takes a NonScrollListView and a row list. It calls setFocusable(false), builds a MainAdapter with context and the rows, sets it on the list and returns it, so onCreate can still assign mainAdapter and futureAdapter. showSection takes a LinearLayout, a MainAdapter and a row list, and holds the single copy of the refill-or-hide logic. setRefreshing takes a boolean and sets both the label and the spinner from it.

I keep every field as it is: main_products, future_products, mainAdapter, futureAdapter, main_layout, future_layout, mainProducts and futureProducts. They are package-private and part of how this MainActivity subclass is put together. Turning them into a Section object that bundles layout, list and adapter would read more neatly. It would also rename or remove names that other code in the package might touch, and for two sections it brings more machinery than it removes. Helpers that take the existing fields as arguments get rid of the duplication without changing the class's shape.

I also think about moving the exchange names "mcx" and "comex" into the helpers, so that one call loads and shows a whole section. I decide against it. doInBackground puts both queries in one try, and its comment says both lists are created before either query so onPostExecute never sees null. If each section ran its own load, that guarantee would change. A throw from the "mcx" query would no longer skip the "comex" query. Keeping the loading as it is keeps that behaviour unchanged.

The order of effects stays the same. In onCreate, context is still assigned before attachAdapter runs, because the helper calls come after the findViewById lines, which follow the assignment. Each helper call still makes the list unfocusable before setting the adapter, as the inline code did. In onPostExecute, the two fields are assigned and the time is written before any section is touched. After that, showSection runs for main and then for future, so main is still refilled before future.

The comment about an empty result moves onto showSection, where that logic now lives. Its wording stays the same, since the behaviour does not change: an empty list hides the layout and skips refill. The comment on refresh says it only changes the label and spinner for 500 ms and starts no load, which is still true, because setRefreshing does nothing else. I also fix the extra indentation in onPostExecute's body so it matches the rest of the class.

Here is one example. Say the "mcx" query returns three symbols and the "comex" query returns none. Today, onPostExecute refills mainAdapter with the three rows and makes main_layout VISIBLE. It then sets future_layout to GONE and leaves futureAdapter holding whatever it showed before. With the helpers, showSection(main_layout, mainAdapter, mainProducts) sees a size of 3 and does the refill and VISIBLE. showSection(future_layout, futureAdapter, futureProducts) sees a size of 0 and only sets GONE. The outcome is the same.

A second example is a tap on refresh while online. Today the label reads "Refreshing.." and loading is VISIBLE. After 500 ms the Runnable sets "Refresh" and GONE. With the change, setRefreshing(true) produces the same two states, and the Runnable calls setRefreshing(false), which produces "Refresh" and GONE. The Runnable is an anonymous inner class, so it can call the activity's private method. It runs through a Handler created during the click, so it stays on the UI thread as before. When offline, the branch still only shows the same Toast and never calls setRefreshing.

Some edge cases stay exactly as they are. If the activity is destroyed within the 500 ms window, the Runnable still runs against the same views as before, because nothing about the timing changes. If a query throws, main and future are still non-null, possibly empty, lists, so showSection's size check is as safe as the inline one. showSection never receives null from onCreate's path, because onPostExecute is the only caller.

No other code needs to change. Callers start the activity with an Intent or treat it as a MainActivity subclass, and the class name, its supertype and its visible fields all stay the same. A test for this should probably check three things. After a post with a non-empty and an empty list, the first section's layout is VISIBLE and the second is GONE. The refresh label reads "Refreshing.." with the spinner shown right after an online tap, and "Refresh" with it hidden once 500 ms pass. The existing check that Liverate is one of the MainActivity screens should still hold.

@@ -64,18 +64,37 @@
 
         main_layout = findViewById(R.id.main_layout);
         main_products = findViewById(R.id.main_products);
-        main_products.setFocusable(false);
-        mainAdapter = new MainAdapter(context, mainProducts);
-        main_products.setAdapter(mainAdapter);
+        mainAdapter = attachAdapter(main_products, mainProducts);
 
         future_layout = findViewById(R.id.future_layout);
         future_products = findViewById(R.id.future_products);
-        future_products.setFocusable(false);
-        futureAdapter = new MainAdapter(context, futureProducts);
-        future_products.setAdapter(futureAdapter);
+        futureAdapter = attachAdapter(future_products, futureProducts);
 
         // This is the first load; later ones come only from the broadcast.
         new UpdateData().execute();
+    }
+
+    /**
+     * Makes the list unfocusable and sets a new MainAdapter over rows on it. Needs context to be
+     * set already.
+     */
+    private MainAdapter attachAdapter(NonScrollListView list, ArrayList<SymbolModel> rows) {
+        list.setFocusable(false);
+        MainAdapter adapter = new MainAdapter(context, rows);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Refills the adapter and shows the section when rows is not empty. An empty result hides the
+     * section without refilling, so the adapter keeps its previous rows while the section is hidden.
+     */
+    private void showSection(LinearLayout layout, MainAdapter adapter, ArrayList<SymbolModel> rows) {
+        if(rows.size()>0) {
+            adapter.refill(rows);
+            layout.setVisibility(View.VISIBLE);
+        }else
+            layout.setVisibility(View.GONE);
     }
 
     private class UpdateData extends AsyncTask<String, String, String> {
@@ -104,23 +123,12 @@
         @Override
         protected void onPostExecute(String a) {
             super.onPostExecute(a);
-                mainProducts = main;
-                futureProducts = future;
-                CharSequence s = DateFormat.format("HH:mm:ss", new Date().getTime());
-                last_updated.setText("Last Updated On\n"+s);
-                // An empty result hides the section without refilling, so the adapter keeps its
-                // previous rows while the section is hidden.
-                if(mainProducts.size()>0) {
-                    mainAdapter.refill(mainProducts);
-                    main_layout.setVisibility(View.VISIBLE);
-                }else
-                    main_layout.setVisibility(View.GONE);
-
-                if(futureProducts.size()>0) {
-                    futureAdapter.refill(futureProducts);
-                    future_layout.setVisibility(View.VISIBLE);
-                }else
-                    future_layout.setVisibility(View.GONE);
+            mainProducts = main;
+            futureProducts = future;
+            CharSequence s = DateFormat.format("HH:mm:ss", new Date().getTime());
+            last_updated.setText("Last Updated On\n"+s);
+            showSection(main_layout, mainAdapter, mainProducts);
+            showSection(future_layout, futureAdapter, futureProducts);
         }
     }
 
@@ -130,19 +138,23 @@
      */
     public void refresh(View view) {
         if(Functions.isOnline(context)) {
-            refresshh.setText("Refreshing..");
-            loading.setVisibility(View.VISIBLE);
+            setRefreshing(true);
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refresshh.setText("Refresh");
-                    loading.setVisibility(View.GONE);
+                    setRefreshing(false);
                 }
             }, 500);
         }else{
             Toast.makeText(getApplicationContext(),"please check your internet connection..",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Switches the refresh label and spinner together between the refreshing and idle states. */
+    private void setRefreshing(boolean refreshing) {
+        refresshh.setText(refreshing ? "Refreshing.." : "Refresh");
+        loading.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
 
